The sticker category strip shows which category is selected, but tapping a category cell does nothing and the adapter gives the screen no way to learn which category was tapped. The hosting screen should be able to register for taps and be told the tapped category and its position, so it can switch the selection and the sticker list.

Today the adapter only renders. In onBindViewHolder it sizes the cell to a quarter of the screen width, shows or hides bottom_view from the model's getIs_selcted flag, and loads the icon with Glide. No click handling is attached to the holder or any of its views. The selection marker can therefore only change if some other code flips the model flags and rebinds, and nothing in the adapter tells that code which cell the user touched. That gap is the reason for this change: a category strip the user cannot interact with only half works.

I want a small callback interface nested in the adapter, a field holding an optional listener, and a public setter for it. In the bind I attach a click listener to holder.itemView that forwards the tap. I considered letting the adapter flip the selection flags and call notifyDataSetChanged itself. I do not do that because the model's only selection accessor this adapter uses is getIs_selcted, and the rest of the selection policy probably belongs to the activity, which also has to swap the sticker grid. Reporting the tap keeps the adapter a pure view of the models, and the header comment stays true: bottom_view is still driven only by the model's flag. Passing the listener through the constructor is the other option, but the activity builds the adapter inline with the existing two-argument constructor. A setter leaves that call and its behaviour untouched.

For the position I read holder.getAdapterPosition() at click time instead of capturing the bind parameter. If rows are inserted or removed between bind and tap, the captured value would be stale. When the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback then, as well as when no listener is registered. The model passed along is stickerStuffCatModels.get(adapterPosition), so the listener gets the same object the cell was drawn from and does not have to look it up again. Because the click listener is reset on every bind, recycled holders never keep a stale listener.

For example, with five categories and the user tapping the third cell: at present nothing happens. With the new code and a registered listener, onCategoryClick is called with position 2 and the third model. With no listener registered, the tap returns early and nothing changes. The only visible difference is that the item view is now clickable. dpToPx is untouched, so dpToPx(5) still gives the same value the existing test checks, and the activity's current construction call still compiles.

A test should pin three things. A registered listener receives the adapter position and the matching model. No callback fires when no listener is set. No callback fires when the holder reports NO_POSITION.

@@ -35,6 +35,19 @@
     LayoutInflater inflater;
     nerd_SharedPreferenceClass sharedPreferenceClass;
     nerd_DatabaseHelper databaseHelper;
+    OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on category cells. The adapter does not change any selection flag itself, so
+     * the listener decides which category becomes selected and refreshes the list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, nerd_StickerStuffCatModel model);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
 
     public nerd_StickerStuffCatAdapter(Activity context, ArrayList<nerd_StickerStuffCatModel> stickerStuffCatModels) {
         this.context = context;
@@ -72,6 +85,19 @@
         // The icon path is the category directory plus the model's photo name, for example
         // D/icon.png for directory D and photo icon.png.
         Glide.with(context).load(globalUsageMethodClass.get_stickercat_dir() + File.separator + stickerStuffCatModels.get(position).getPhoto()).apply(new RequestOptions()).into(holder.iv_emoji);
+
+        // A tap reports the holder's current adapter position rather than the bound position,
+        // because rows may have moved since this bind. Without a listener nothing happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCategoryClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCategoryClickListener.onCategoryClick(adapterPosition, stickerStuffCatModels.get(adapterPosition));
+            }
+        });
     }
 
     /**
